Callers of the tip dialog can change the text size of its buttons but not their colour, so a destructive confirmation such as removing a device looks the same as a harmless one. Let callers choose the text colour of the agree buttons and of the disagree buttons independently, as part of the usual chained setup. Dialogs that choose no colour must look as they do today.

The only button styling a caller controls here is size. `setAgreeTextSize` stores a float, and `initView` assigns it to the agree and disagree buttons alike, so `tvAgree2` and `tvDisagree2` always get the same value. Nothing in this setup touches colour, so each button keeps whatever the layout gives it. The dialog is used in several unrelated flows, such as login devices, account settings and order entry, and some of them probably need the confirming action to stand out. Today such a caller would have to reach into the binding from outside or build another dialog.

I add two setters, `setAgreeTextColor` and `setDisagreeTextColor`, which store a value and return the dialog like `setAgreeTextSize` does. Copying the size option exactly, with one value for every button, would miss the point, because emphasis comes from the two actions looking different. A single setter with two parameters would force a caller who wants a red agree button to say something about the other button as well. Separate setters also read well from both Kotlin and Java call chains.

The stored values are `Int?` and start as null, and null means that `initView` does not call `setTextColor` at all. I do not use 0 as the unset marker, because 0 is a valid colour, namely fully transparent. I also do not want a hard-coded default colour, since that would override the layout for every existing caller. The setters take a plain `Int`, so Java callers pass an ordinary colour value. A colour resource id is also an int and would compile, but it would be drawn as a meaningless colour, so the comments say that the value must already be resolved.

Take a caller that uses `setAgreeTextSize(16F)` and wants a red agree button. At present all the buttons become 16 sp and there is no call for the colour. With the new setters, adding `setAgreeTextColor(Color.RED)` turns `tvAgree1`, `tvAgree2` and `tvAgree3` red, while `tvDisagree2` and `tvDisagree3` keep their layout colour because `disagreeTextColor` is still null. A caller that sets neither colour skips both blocks and gets the same buttons as before. Colouring all the buttons of a kind, whichever row ends up visible, follows how the size is applied and avoids tying the colour to a dialog type.

One consequence is that `setTextColor` with a single int replaces any state-dependent colours from the layout, so a coloured button shows the same colour when pressed. That seems acceptable for an explicit choice. Like the size, the colour has to be set before `initView` runs. Tests should check that setting only the agree colour leaves the disagree buttons alone, that the reverse holds, and that with neither set every button keeps its layout colour. They should also check that 0 is applied as a colour and not treated as unset.

@@ -75,6 +75,28 @@
 
     fun setAgreeTextSize(size: Float): BasicTipDialog {
         this.agreeTextSize = size
+        return this
+    }
+
+    /**
+     * Null until a caller picks a colour; initView then keeps the colour from the layout.
+     */
+    private var agreeTextColor: Int? = null
+    private var disagreeTextColor: Int? = null
+
+    /**
+     * Colours the agree buttons only. Takes a resolved colour value, not a colour resource id.
+     */
+    fun setAgreeTextColor(color: Int): BasicTipDialog {
+        this.agreeTextColor = color
+        return this
+    }
+
+    /**
+     * Colours the disagree buttons only. Takes a resolved colour value, not a colour resource id.
+     */
+    fun setDisagreeTextColor(color: Int): BasicTipDialog {
+        this.disagreeTextColor = color
         return this
     }
 
@@ -206,6 +228,17 @@
         binding.tvAgree3.textSize = agreeTextSize
         binding.tvDisagree3.textSize = agreeTextSize
 
+        // Unlike the size, the colour is separate for agree and disagree, and skipped when not set.
+        agreeTextColor?.let {
+            binding.tvAgree1.setTextColor(it)
+            binding.tvAgree2.setTextColor(it)
+            binding.tvAgree3.setTextColor(it)
+        }
+        disagreeTextColor?.let {
+            binding.tvDisagree2.setTextColor(it)
+            binding.tvDisagree3.setTextColor(it)
+        }
+
         // The listener runs first, then dismiss happens only when clickAgreeDismiss is true;
         // isShowing skips dismiss if the dialog is no longer shown, for example when the listener
         // dismissed it.
